The card styling in Render is spread over several step-by-step locals that are each used only once, so it is hard to see which modifier the card ends up with. Make it read as one definition, with the card's size, look and drawing order unchanged.

Render builds the card's look in three stages: baseModifier carries the size and the clip, modifierWithBackground adds the fill, and modifierWithBorder adds the outline. The first two exist only to feed the next one, and only the last reaches content or AvatarImage. Nothing stops a later change from passing baseModifier by mistake and losing the fill and border. The function also opens with val maxWidth = maxWidth, a local that copies the scope's property under the same name and is read once, in the cardWidth calculation.

I want a single chain held in cardModifier, used by both branches. Order matters in a modifier chain, so it stays width, height, clip, background, border. The two comments explaining why the rectangle fill respects the rounded corners and why the border shares the shape are still true, and they move next to the calls they describe. I considered pulling the styling into a helper function, but it would need the computed width and the shape passed in and would have one caller, so a chain in place is simpler. I leave the this@WordButtonContent qualifiers alone, since they are a separate matter of style. Without the local, maxWidth in the cardWidth line resolves directly to the BoxWithConstraintsScope receiver, which is where the copy gets its value today.

With a maxWidth of 300.dp, a ratio of 100 and a sizeState of 2, the present lines compare 258.dp with 200.dp and give a card 200.dp wide and 100.dp high. With a sizeState of 3 the second term is 300.dp, so the cap wins at 258.dp. The new lines give the same results, because neither the arithmetic nor its inputs change.

A test should pin those two widths and the height, and a screenshot check should confirm that the fill does not spill past the rounded corners and that the 2.dp border is drawn over it. Both branches deserve coverage, since each receives the modifier separately.

@@ -33,38 +33,28 @@
 ) {
     @Composable
     fun BoxWithConstraintsScope.Render() {
-        val maxWidth = maxWidth
         val shape = RoundedCornerShape(18.dp)
 
         // Example: a maxWidth of 300.dp caps the card at 258.dp, and with sizeState 2 and ratio
         // 100 the other term is 200.dp, so the card is 200.dp wide.
         val cardWidth = minOf(maxWidth * 0.86f, (sizeState.floatValue * this@WordButtonContent.ratio).dp)
-        val baseModifier = Modifier
+        val cardModifier = Modifier
             .width(cardWidth)
             .height(this@WordButtonContent.ratio.dp)
             .clip(shape)
-
-        // Because the clip is applied first, this rectangle fill stays inside the rounded corners.
-        val modifierWithBackground = baseModifier.background(
-            color = this@WordButtonContent.colors.F,
-            shape = RectangleShape
-        )
-
-        // The border reuses the 18.dp shape, so its outline follows the clipped corners.
-        val modifierWithBorder = modifierWithBackground.border(
-            width = 2.dp,
-            color = this@WordButtonContent.colors.B,
-            shape = shape
-        )
+            // Because the clip is applied first, this rectangle fill stays inside the rounded corners.
+            .background(color = this@WordButtonContent.colors.F, shape = RectangleShape)
+            // The border reuses the 18.dp shape, so its outline follows the clipped corners.
+            .border(width = 2.dp, color = this@WordButtonContent.colors.B, shape = shape)
 
         if (content != emptyContent) {
-            content(this@WordButtonContent.text, modifierWithBorder)
+            content(this@WordButtonContent.text, cardModifier)
         } else {
             // Rebuilt only when the sizeState object changes.
             val onState = remember(sizeState) { StateCallbacks(28, sizeState) }
             AvatarImage(
                 this@WordButtonContent.text,
-                modifierWithBorder,
+                cardModifier,
                 ContentScale.Fit,
                 null,
                 false,
